The repository list promises that no repository URL appears twice, and the comment on add even says every add path de-duplicates. That holds only for the single-argument add. Inserting at a position, or adding a whole collection at once with or without a position, puts entries straight into the list, so the same URL can end up there twice. A duplicate then gets saved with the user's repositories, shadows items in lookups, and can wrongly clear favourites when it is removed. Every way of adding repositories should reject URLs that are already present, just as the plain add does.

Today the de-duplication rule lives in one place, the overridden add(IRepository). It asks containsRepo whether a Repository entry already holds the incoming URL. If one does, the call returns false and the list stays as it was. The constructor also relies on this rule, since it only ever calls add. The class extends ArrayList, though, and ArrayList has three more ways to insert elements: add(int, E), addAll(Collection) and addAll(int, Collection). In the standard implementation none of them goes through add(E). They copy into the backing array directly, so anything added through them skips containsRepo completely. The comment on add says "every add path de-duplicates", and for these three paths that is false.

A duplicate is not harmless here. getUserRepositories collects the URL of every USER_REPO entry, and ApplicationInfo saves that list into the settings, so a duplicated user repository is written back twice. FindRepoItem returns the first match in list order, so the second copy's items can never be found. remove(int) toggles off every favourite held by the repository being removed. If the user removes one copy of a duplicated repository, the favourites go as well, even though the other copy still offers the same items. All of this rests on the invariant that the list never holds one URL twice, so the fix is to make that invariant true on every insert path.

Here is a concrete case. Say the list is [favourites, A with url "a", B with url "b"]. Under the present lines, addAll with three repositories whose URLs are "b", "c" and "c" appends all three, and the size becomes 6 with "b" and "c" each held twice. With the fix, each entry is checked against the list as it grows. The first "b" is rejected because B holds it. The first "c" is accepted. The second "c" is rejected because the "c" just added now holds it. The size ends at 4 and the call returns true. Likewise, add(1, repository with url "a") today inserts a second "a" at index 1. With the fix it leaves the list untouched.

For add(int, IRepository), I apply the same containsRepo test as add and call super.add(index, repository) only when the test passes. ArrayList declares this method void, so there is nothing to return. A rejected insert is silently ignored, which matches how add(IRepository) quietly answers false. When the URL is new, the index still goes to super.add unchanged, so out-of-range indices throw exactly as they do now.

addAll(Collection) can simply loop over the incoming collection and call the overridden add for each element. That way it inherits the rule without repeating it. It returns true if at least one add returned true, which is what the Collection contract asks for. Going through add one element at a time also covers duplicates inside the argument itself, not only duplicates against the existing list, because each accepted element is already in the list when the next one is checked.

addAll(int, Collection) needs a little more care. Accepted entries must stay in their original relative order starting at the given index, and rejected ones must not leave a gap. I keep a running position that starts at index and only moves forward when an entry is actually inserted through super.add(pos, ...). The call returns true exactly when that position moved past index. There is one subtle point about bounds. ArrayList.addAll(int, ...) throws IndexOutOfBoundsException for a bad index even when the collection is empty or every entry gets rejected. To keep that behaviour, I check that index is not below 0 and not above size() before the loop, and I throw the same exception type if it fails.

Both bulk methods iterate over a copy of the argument, new ArrayList<>(repositories), rather than the argument itself. Otherwise a call such as list.addAll(list) would go wrong. Every Repository in it is rejected, but the favourites repository has an empty URL, and containsRepo only compares against Repository entries, so it would pass. The list would then be changed while the loop is still iterating over it, and the iterator would throw ConcurrentModificationException. A copy avoids that. It also means a caller's collection is read exactly once.

I considered routing set(int, E) through the same rule as well, but I am deliberately leaving it alone. Replacing an entry is not an add path. More importantly, helpers such as Collections.swap, which reverse and shuffle probably rely on for small random-access lists, go through a moment where one element sits in two slots at once. A set that rejected duplicates would break those helpers. It is also worth asking whether favourites repositories should be rejected by type. That question is separate from URL de-duplication, so the favourites entry keeps passing exactly as it does now.

The new code needs java.util.Collection for the two addAll signatures, so I add that import next to the existing ArrayList one. Two comments also need correcting. The header comment now says that de-duplication applies on every way of adding, single or bulk. The comment inside add(IRepository) now points to the positional and bulk adds as following the same rule, so its closing claim becomes true instead of overstated.

Callers are unaffected. MainActivity checks containsRepo itself and then calls the single-argument add, which behaves exactly as before. ApplicationInfo builds the list through the constructor, which goes through that same add. The existing test that expects four entries after construction never touches the new paths, so it keeps its value. remove(int), FindRepoItem, getFavouriteRepo and getUserRepositories stay untouched. They only benefit from the stronger invariant.

Tests should pin down these cases. add(int, ...) with a URL already present leaves the size and order unchanged. addAll with one URL already present and another repeated inside the argument adds each new URL once and returns true. addAll where everything is a duplicate returns false and changes nothing. addAll(int, ...) keeps the relative order of the accepted entries starting at the index. addAll(int, ...) with an index past size() throws IndexOutOfBoundsException even for an empty collection. A further check should confirm that getUserRepositories never reports the same URL twice after any mix of these calls.

@@ -1,12 +1,14 @@
 /*
  * Keeps the app's repositories in one list: the favourites repository first, then default
- * repositories from the asset URLs, then the user's saved repository URLs. URLs are de-duplicated.
+ * repositories from the asset URLs, then the user's saved repository URLs. URLs are de-duplicated
+ * on every way of adding to the list, single or bulk.
  * It finds items across all repositories by identifier, and removing a repository also drops that
  * repository's items from the favourites.
  */
 package de.selrerel.arduboymate.repository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RepositoryList extends ArrayList<IRepository> {
@@ -83,12 +85,20 @@
 
     @Override
     public boolean add(IRepository repository) {
-        // A URL already held by a Repository is rejected and false is returned, so every add path
-        // de-duplicates.
+        // A URL already held by a Repository is rejected and false is returned. The positional and
+        // bulk adds below apply the same rule, so every add path de-duplicates.
         if(!containsRepo(repository.getUrl())) {
             return super.add(repository);
         }
         return false;
+    }
+
+    @Override
+    public void add(int index, IRepository repository) {
+        // Positional inserts follow the same rule as add(repository): a URL already held by a
+        // Repository is ignored and the list stays unchanged.
+        if(!containsRepo(repository.getUrl()))
+            super.add(index, repository);
     }
 
     @Override
@@ -106,4 +116,33 @@
 
         return super.remove(index);
     }
+
+    @Override
+    public boolean addAll(Collection<? extends IRepository> repositories) {
+        // Each entry goes through add, so URLs already in the list and URLs repeated within
+        // repositories itself are both dropped. A copy is iterated so addAll(this) is safe.
+        // Returns true if at least one entry was added.
+        boolean changed = false;
+        for(IRepository repository : new ArrayList<>(repositories))
+            if(add(repository))
+                changed = true;
+        return changed;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends IRepository> repositories) {
+        // Accepted entries keep their relative order starting at index; rejected ones leave no gap.
+        // The index is checked up front, as ArrayList does, even if nothing ends up being added.
+        if(index < 0 || index > size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+
+        int pos = index;
+        for(IRepository repository : new ArrayList<>(repositories)) {
+            if(!containsRepo(repository.getUrl())) {
+                super.add(pos, repository);
+                pos++;
+            }
+        }
+        return pos > index;
+    }
 }
